The test for MergeModelUtil promises a compressed model file, but it only reads the file back through MergedModel.fromFile. If the util wrote plain XML that fromFile happens to accept, the test would still pass. The test should prove the written file really is gzip and contains the XML model.

mergeModelUtilWritesACompressedModelFile calls merge on MergeModelUtil with a model.xml.gz target. It then passes MergedModel.fromFile(out).asString() straight to createEngine and checks the engine id and the doubled value. Nothing looks at the bytes on disk. The only evidence of compression is the file name. If fromFile tolerates uncompressed input, or the util stops compressing, the test still goes green. That contradicts both the method name and the class comment, which says the util writes a gzip file.

I want to read the file independently of MergedModel. Two checks are enough. First, the first two bytes must be the gzip magic 0x1f 0x8b. Second, inflating the file with GZIPInputStream must yield text that begins with the same ISO-8859-1 XML declaration the classpath test already checks on asString(). I decode with StandardCharsets.ISO_8859_1 to match that declaration. The merged content is probably produced by the same merge logic, so the header should be identical. I don't compare the inflated text for equality with fromFile's result, because fromFile may normalise the content. The engine assertions that follow already cover that the model itself is usable.

Consider a plain-text file starting "<?xml". Today it passes. With the new checks its first byte is 0x3c, not 0x1f, so the magic-byte assertion fails with a message naming the gzip magic bytes. A real gzip file starts 0x1f 0x8b and inflates to "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>…", so it passes both checks and goes on to the unchanged engine assertions. I require more than two bytes so that a truncated or empty file fails the assertion instead of throwing an index error.

The new code needs imports for StandardCharsets and GZIPInputStream, placed in the existing sorted import block. The stream is opened with try-with-resources so the temp directory can be cleaned up afterwards. The remaining checks in the test stay as they are.

@@ -18,10 +18,12 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,6 +69,16 @@
 		Path out = dir.resolve("model.xml.gz");
 
 		new MergeModelUtil(baseDir, conf.toFile()).merge(out.toFile());
+		// The file must really be gzip: it starts with the gzip magic bytes and inflates to the
+		// XML model, so a plain-text file that fromFile happens to accept does not pass.
+		byte[] written = Files.readAllBytes(out);
+		assertTrue(written.length > 2 && (written[0] & 0xff) == 0x1f && (written[1] & 0xff) == 0x8b,
+			"the model file starts with the gzip magic bytes");
+		String inflated;
+		try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(out))) {
+			inflated = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
+		assertTrue(inflated.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"), inflated);
 		Engine engine = createEngine(MergedModel.fromFile(out).asString());
 
 		// With no replacement map, the model-root line of the last part decides the id.
